The invoice tests only ever look at the first 20 titles the server returns. The add, edit and delete test counts titles before and after adding one, and takes the new title to be the last one. Both only work while the server holds fewer than 20 titles. Once it holds more, the count stops rising and the "last" title is the wrong one.

The tests should see the whole list, however many pages it spans. There should also be checks that paging returns the list in order, without gaps or repeats, and that every title listed can be found by its id.

Today `invoices(id)` builds an `ElementInvoiceList`, calls `setParams("1", "20", id)`, sends it and parses the answer as a JSON array. The first two params are a page number and a page size, so every call in this class sees page one only, and at most 20 rows of it. The method's own comment names those values, and nothing asks for a second page.

That matters most in `aPersonalTitleIsAddedThenEditedThenDeleted`. It starts with `int before = invoices(null).length()`, and its comment says counting first lets the test work with whatever titles the server already holds. That is only true below the page size.

Say the server holds 20 titles. Then `before` is 20. After the personal title is saved, page one still holds 20 rows, so `assertEquals(before + 1, all.length())` expects 21 and gets 20. The test would then take `all.getJSONObject(all.length() - 1)` as the new title, but the failed `assertEquals` stops it first. At that point it is the twentieth old title, not the new one. Its id would be edited and deleted if the count check did not fail first.

The helper should gather every page, so the count and the last row refer to the whole list. I want a single-page request kept as its own helper, `page(number, size, id)`. It holds what `invoices` does now: it sets the three params as strings, sends the element and parses the data string as a `JSONArray`. The error answer still fails the `String` cast.

`invoices(id)` keeps its name and signature, since every test already calls it. It loops from page 1 with a page size kept in a `PAGE_SIZE` constant of 20, the value used today. It appends each page's rows to one array and stops at the first page shorter than `PAGE_SIZE`.

For page one, `String.valueOf(1)` and `String.valueOf(20)` are exactly the "1" and "20" sent now. A list under 20 titles therefore still costs one request and gives the same array as before.

I considered just raising the page size to something large, like 1000. That only moves the edge. It also stops exercising what paging is for, and it may be capped by the server anyway. Walking the pages until a short one is the way a client would read the list, and it makes the counting claim true for any size.

One risk is a server that ignores the page number and keeps returning page one. If page one is full, the loop would then never end, and it would hang the test rather than fail it. To guard against that, I remember the first id of each non-empty page. If a page starts with the same id as the page before it, `assertNotEquals` fails with a message naming the page number. On page one the remembered id is null, so the check passes.

This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other asserts. I chose this over a fixed cap on pages. A cap would set an arbitrary limit on how many titles the server may hold, while a repeat check fails only on the actual fault.

Edge cases come next. An empty list gives a first page of length 0, which is below `PAGE_SIZE`, so the loop returns an empty array at once.

A list of exactly 20 gives a full page one, then an empty page two, so it returns 20 after two requests. That is right, and the empty page has no first id to compare. With 21 titles, page two holds one row whose id differs from page one's first, and the result has 21 rows in server order.

Calls with an id work the same way. `invoices(id)` for a live id gets one row and stops. For the deleted id it gets zero rows, so `assertEquals(0, invoices(id).length())` in the first test keeps its meaning. The edit check `invoices(id).getJSONObject(0)` also reads the same row as today.

Two comments in the first test then need mending. The counting comment should say the count covers every page. The comment taking the new title as the last should say last across all pages. It is still an assumption about server ordering, but now not a page-size one.

The gathering deserves its own checks, so a bug there cannot hide behind the first test. One new test reads the whole list through `invoices(null)`. It then asks for pages of size one, numbered 1 to the list length. Each must hold exactly one row, with the same id as the row at that position in the gathered list, and the page after the last must be empty. For a three-title list, pages 1, 2 and 3 match rows 0, 1 and 2, and page 4 has length 0. That pins the order, and it shows that no page repeats or skips a title.

The second new test takes each gathered title and asks for it by id. It expects a one-row answer carrying that same id. This shows that the id filter and the paging agree, and that nothing the gathering returns is a row the server would not recognise on its own.

Both new tests only read, so they change no server state the other tests rest on. The add, edit and delete flow, the tax-number toast, the booking check and the unread count are left exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
+    /** Titles asked for per page when the whole list is gathered. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         SignedIn.user();
@@ -57,13 +61,37 @@
     }
 
     /**
-     * Requests the titles with params "1", "20" and an optional id, null for all, and parses the
-     * answer as a JSON array; an error answer fails the String cast.
+     * Requests one page of titles with the given page number, page size and an optional id, null
+     * for all, and parses the answer as a JSON array; an error answer fails the String cast.
+     */
+    private static JSONArray page(int number, int size, String id) throws Exception {
+        ElementInvoiceList list = new ElementInvoiceList();
+        list.setParams(String.valueOf(number), String.valueOf(size), id);
+        return new JSONArray((String) send(list));
+    }
+
+    /**
+     * Gathers the titles page by page, PAGE_SIZE at a time, with an optional id, null for all,
+     * until a page comes back short, so a list longer than one page is returned whole.
      */
     private static JSONArray invoices(String id) throws Exception {
-        ElementInvoiceList list = new ElementInvoiceList();
-        list.setParams("1", "20", id);
-        return new JSONArray((String) send(list));
+        JSONArray all = new JSONArray();
+        String previousFirst = null;
+        for (int number = 1; ; number++) {
+            JSONArray rows = page(number, PAGE_SIZE, id);
+            if (rows.length() > 0) {
+                // A server that ignored the page number would hand back the same page forever.
+                String first = rows.getJSONObject(0).getString("id");
+                assertNotEquals("page " + number + " repeats the page before", previousFirst, first);
+                previousFirst = first;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                all.put(rows.get(i));
+            }
+            if (rows.length() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     private static void type(AddOrEditInvoiceActivity activity, int id, String text) {
@@ -80,7 +108,8 @@
 
     @Test
     public void aPersonalTitleIsAddedThenEditedThenDeleted() throws Exception {
-        // Counting first lets the test work with whatever titles the server already holds.
+        // Counting first, across every page, lets the test work with however many titles the
+        // server already holds.
         int before = invoices(null).length();
         AddOrEditInvoiceActivity add = Robolectric.buildActivity(AddOrEditInvoiceActivity.class).setup().get();
         // Ticking personal is what spares this title the tax-number check that the next test
@@ -90,8 +119,8 @@
         saveAndWait(add);
         JSONArray all = invoices(null);
         assertEquals(before + 1, all.length());
-        // The new title is taken as the last in the list; its type "1" is checked as the personal
-        // kind.
+        // The new title is taken as the last in the list gathered from all pages; its type "1" is
+        // checked as the personal kind.
         String id = all.getJSONObject(all.length() - 1).getString("id");
         assertEquals("1", all.getJSONObject(all.length() - 1).getString("type"));
 
@@ -152,4 +181,29 @@
         read.setParams("m2", null);
         assertTrue(send(read) instanceof UnkonwStatusException);
     }
+
+    @Test
+    public void pagesOfOneFollowTheWholeListInOrder() throws Exception {
+        JSONArray all = invoices(null);
+        // Page n of size one holds exactly the n-th title of the gathered list, so paging neither
+        // skips nor repeats a title.
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray rows = page(i + 1, 1, null);
+            assertEquals(1, rows.length());
+            assertEquals(all.getJSONObject(i).getString("id"), rows.getJSONObject(0).getString("id"));
+        }
+        // The page after the last title is empty.
+        assertEquals(0, page(all.length() + 1, 1, null).length());
+    }
+
+    @Test
+    public void eachGatheredTitleIsFoundByItsId() throws Exception {
+        JSONArray all = invoices(null);
+        for (int i = 0; i < all.length(); i++) {
+            String id = all.getJSONObject(i).getString("id");
+            JSONArray one = invoices(id);
+            assertEquals(1, one.length());
+            assertEquals(id, one.getJSONObject(0).getString("id"));
+        }
+    }
 }
